The drop-down list of the POA documents spinner shows each document by its name alone, and always on a single line. A name wider than the list is cut off, so two documents whose names differ only near the end look identical and the user has to guess which one to pick.

Long names should be readable in the open list: they should continue onto further lines, up to three, and end in an ellipsis beyond that. Rows should grow to fit without looking cramped, while short names keep their usual row height at ordinary text sizes. The closed spinner must stay on one line as today.

The class comment states the situation plainly: the adapter shows only each document's name, and it uses the platform's single-line drop-down layout for the closed spinner and for the open list alike. Both getDropDownView and getView return getCustomView(position, parent), so the two places get identical rows. Nothing in that path distinguishes a row the user is choosing from and a row that merely reports the choice already made.

That matters because the name is the only thing on the row. When a list shows several fields, a truncated title can be rescued by the others; here nothing else helps. Take a list wide enough for about 35 characters and two documents called "Certified copy of the registration certificate, first owner" and "Certified copy of the registration certificate, second owner". Today both rows stop around "Certified copy of the registration", and the part that tells them apart is off the edge. The user has to pick one and hope.

With the new behaviour the same two rows break after "registration" and carry on with "certificate, first owner" and "certificate, second owner" on a second line. Each fits within two lines, below the limit of three, so nothing is lost. A name that needs four lines at that width shows three and closes with an ellipsis, so the user at least sees that there is more. I want some limit, because one absurdly long name should not push every other document out of the list, and three lines leaves generous room for a name.

The closed spinner is a different case. It sits inside a form, where a control that changes height with the selected document would shift everything beneath it. So getView keeps returning the plain row from getCustomView, and only getDropDownView goes further. I put the extra treatment in a helper that getDropDownView applies to the finished row, and leave getCustomView as the shared starting point. A flag passed into getCustomView would also work, but it would mix two presentations in one method, and the text that goes into the row is the same in both cases anyway.

I also consider giving the drop-down its own layout resource. That would mean choosing text size, colours, side padding and checked-state handling by hand, and the open list would stop following the platform theme. Adjusting the platform row in code keeps all of that and changes only the aspects that stand in the way of a second line. It also keeps the work inside this class.

Lifting the single-line restriction is not sufficient by itself. The platform's drop-down row normally has a fixed height taken from the theme, so a second line would be laid out and then clipped. The row height therefore has to become WRAP_CONTENT. If I did only that, short names would collapse to the height of their text and the touch targets would shrink, so the former fixed height becomes the row's minimum height. On a theme that gives 48dp at density 2, a short name keeps a 96 pixel row, while a name on three lines can go beyond it. The height is only carried over when it is positive, since WRAP_CONTENT and MATCH_PARENT are negative markers and make no sense as a minimum.

Once a row is sized by its text, neighbouring long names would nearly touch, because a fixed-height row probably relies on its height alone for breathing space. I add 8dp above and below, which is 16 pixels at density 2, and take the larger of that and whatever vertical padding the theme already supplies. Left and right padding are passed through as they are. At ordinary text sizes a single line plus this padding still fits within a 48dp minimum, so short rows do not change height; with a very large system font they may grow, which is better than clipping.

The order of the text calls deserves care. Calling setSingleLine(false) resets the line limit to unlimited, so setMaxLines has to come after it or the limit of three is silently discarded. The ellipsize mode must be set explicitly too, because the platform row is likely set up for a marquee, which is meant for one scrolling line. A small side effect is that a name containing a line break will now break there in the open list, where the single-line mode shows a space; for a wrapped name that seems right to me.

The text itself is untouched. The existing String.format call still gives an empty string for a null item and prints "null" for a missing name, in both presentations. The class comment has to be corrected, since it claims one line in both places, and the method comments should say which presentation each method gives so that nobody merges them again later.

A test should pin down the split between the two methods. For the same position, the view from getDropDownView should report a maximum of three lines, an END ellipsize mode and a WRAP_CONTENT height with a minimum equal to the former fixed one, while the view from getView should still be limited to one line. Both should carry the same text. Measuring a long name at a narrow width and checking that its row is taller than a short name's would cover the clipping case.

@@ -1,6 +1,7 @@
 package com.quateto.gsa2.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,15 @@
 
 /**
  * Spinner adapter for POA documents. It shows only each document's name, using the platform's
- * single-line drop-down layout in both the closed spinner and the drop-down.
+ * drop-down layout in both the closed spinner and the drop-down. The closed spinner keeps the name
+ * on a single line; in the drop-down a long name wraps, so that similar names can be told apart.
  */
 public class POADocumentsSpinnerAdapter extends ArrayAdapter<POADocumentsModel> {
+    // A longer name is cut with an ellipsis at the end of the last line.
+    private static final int MAX_DROP_DOWN_LINES = 3;
+    // Space above and below the name in a drop-down row, in dp.
+    private static final int DROP_DOWN_VERTICAL_PADDING_DP = 8;
+
     private ArrayList<POADocumentsModel> documents;
 
     /**
@@ -43,7 +50,7 @@
     }
 
     /**
-     * getDropDownView method
+     * getDropDownView method, gives a row whose document name may take several lines
      *
      * @param position        int
      * @param convertView     convertView View
@@ -53,11 +60,13 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, parent);
+        View rowView = getCustomView(position, parent);
+        wrapDocumentName(rowView);
+        return rowView;
     }
 
     /**
-     * getView method
+     * getView method, gives the closed spinner's view with the document name on a single line
      *
      * @param position        int
      * @param convertView     convertView View
@@ -86,4 +95,42 @@
         districtNameTV.setText(  String.format("%s", currentDocument != null ? currentDocument.getDocumentName() : ""));
         return parentView;
     }
+
+    /**
+     * let the document name of a drop-down row run over several lines
+     *
+     * @param rowView         row View
+     */
+    private void wrapDocumentName(View rowView) {
+        TextView documentNameTV = rowView.findViewById(android.R.id.text1);
+        // setSingleLine(false) resets the line limit, so setMaxLines has to follow it.
+        documentNameTV.setSingleLine(false);
+        documentNameTV.setMaxLines(MAX_DROP_DOWN_LINES);
+        documentNameTV.setEllipsize(TextUtils.TruncateAt.END);
+
+        float density = rowView.getResources().getDisplayMetrics().density;
+        int verticalPadding = Math.round(DROP_DOWN_VERTICAL_PADDING_DP * density);
+        documentNameTV.setPadding(
+                documentNameTV.getPaddingLeft(),
+                Math.max(documentNameTV.getPaddingTop(), verticalPadding),
+                documentNameTV.getPaddingRight(),
+                Math.max(documentNameTV.getPaddingBottom(), verticalPadding));
+
+        growWithContent(rowView);
+    }
+
+    /**
+     * turn the fixed height of a row into its minimum height, so that wrapped lines are not clipped
+     *
+     * @param rowView         row View
+     */
+    private void growWithContent(View rowView) {
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        // WRAP_CONTENT and MATCH_PARENT are negative and cannot serve as a minimum.
+        if (params.height > 0) {
+            rowView.setMinimumHeight(params.height);
+        }
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        rowView.setLayoutParams(params);
+    }
 }
